Loading more contact search results is fragile. When a further page fails, every result already on screen disappears behind the empty message, and the failed page is never asked for again. A page requested for one search can end up in the results of the next. A failed search reported without an adapter crashes. Keep loaded results on a page failure, tell the user briefly, and let the next pull retry that page. Drop pages from an abandoned search or a reopened or closed panel. A new search should clear old results straight away, and a short or missing page should end loading.

The paging state today is two loose fields, condition and currentPage, owned by nobody in particular. search overwrites both, onLoadMore increments the page inside a delayed Runnable, and loadDataForMore reads whatever they hold when it happens to run. That only works if nothing else happens between the pull and the answer, and there are two gaps where something can: the 500 ms delay and the network request itself.

Take the delay first. A user has the first page for "li" on screen, pulls for more, and submits "wang" within half a second. search sets condition to "wang" and currentPage to 1. Then the old Runnable fires, moves currentPage to 2 and asks for page 2 of "wang", possibly before page 1 has arrived. The next real pull asks for page 3. With the new lines, search stops the pager belonging to "li", the Runnable finds its id is no longer current, and nothing is sent. The pager for "wang" still has loadedPage 1, so its first pull asks for page 2.

The in-flight case is worse. If page 2 of "li" is already on the wire when "wang" starts, onSucess calls searchedList.addAll with no check, so "li" contacts land in the list that is supposed to hold "wang". Nothing in the callback says which search it belongs to, so no later step can tell the entries apart. The answer has to be tied to its search at the moment the request is made.

Failure handling is the third problem. onFail calls onLoad and then finishSearch(false, colleaguesAdapter), which is the path for a search that found nothing: it hides lv_search and shows tv_empty. Someone who has read twenty good results and loses the connection on page 3 is left with the empty message. currentPage was advanced before the request and is not put back, so even if the list stayed visible, the next pull would skip the page that failed.

I considered patching the fields: decrement currentPage on failure and compare the saved condition in the callback. Comparing conditions is not enough, because searching the same text twice gives equal strings for two different searches, and the decrement goes wrong if search has reset the page in between. I prefer one small inner class, ResultPager, created per search. It keeps the condition, the last page actually shown, whether more is expected, and an id for the pending request. The delayed Runnable and the NetCallBack both belong to the pager that created them, so they check their own state and not that of whichever search came later.

The page number advances only in showPage, once contacts have really been appended. Page 2 failing leaves loadedPage at 1, so the next pull asks for page 2 again. On failure the pager clears loading, calls onLoad so the footer settles, and shows a short Toast. The list stays as it was. I want the Toast because otherwise the footer just stops, which looks the same as reaching the end.

Dropping an answer has a side effect I need to cover. Today every non-empty page ends in onLoad, which calls stopLoadMore. If a stale answer is simply ignored, the footer could stay in its loading state and probably block pulls for the next search. So stop does two things: it moves the request id on and, if a page was pending, calls onLoad itself. When nothing is pending it touches no view. That also matters because setSearchView can run during set-up, so the pager field has an initial instance and needs no null check.

setSearchView hides the result list for both VISIBLE and GONE, so both branches stop the pager. Any other value only changes the root view, and I leave that path alone. Stopping does not discard the condition or the loaded page. If a first page arrives after the panel was closed, finishSearch can open the same pager again and a pull would continue from page 2 of the right search.

The end of the results deserves the same rule everywhere. finishSearch already switches load-more off when searchedList holds fewer than limit entries, but later pages only end on an empty list. With a limit of 10 and 13 matches, page 2 brings 3 contacts, the present code leaves load-more on, and a further request is spent to learn that page 3 is empty. The new code appends the 3 and ends there. The comparison uses the page size sent with that request, since limit is a mutable static. A null page currently passes the size check and breaks on addAll; I treat it as the end, like an empty one.

Repeated pulls get a defined answer too. While a page is pending, requestNextPage returns without queuing another, where today each call bumps currentPage and sends its own request. Whether XListView already suppresses such pulls still has to be checked, but the pager should not depend on it. Once no more is expected, a pull just calls finishLoadMore again.

search itself has an ordering weakness. It calls onStartSearch and clears searchedList afterwards, so a listener that answers immediately would have its results wiped. It also clears the list without telling the adapter. If the results are on screen and the adapter reads that shared list, as both activities appear to arrange, a ListView can throw when its data changes without notification. I clear first, hide lv_search, notify the stored adapter if there is one, and only then ask the listener. The visible effect is that old results go away when the new search starts, not some time later.

finishSearch needs one more correction. It casts the adapter and calls setOnCloseKeyInputListener on it before looking at isSuccess, yet ContactsOrganizationBrowserAct reports a failed search as finishSearch(false, null), which is a NullPointerException today. A failure has no use for an adapter, so I move those lines into attachAdapter and call it only on success. The signature stays, the success path still requires a ContactsSearchListAdapter, and ContactsAct passing an adapter along with false remains fine.

One limit remains. The first page travels through the listener, and finishSearch carries nothing that says which search it answers, so two quick searches can still have their first pages mixed by the activity. Fixing that would need a change to the SearchViewListener contract and both callers, which goes beyond this work. searchedList also stays static and shared, because the activities add to it directly.

Tests should drive onLoadMore with a controllable data manager and looper. A failed page 2 must leave the list and its contents alone and be followed by another request for page 2. A search started during the delay must suppress the old request; one started during the request must leave the new list free of old contacts and the footer settled. Hiding the panel should behave the same way. I would also pin a full page, a short page, an empty page and a null page, plus finishSearch(false, null) showing the empty message without throwing.

@@ -3,7 +3,10 @@
  * input, raises the soft keyboard and lists cached past searches from ContactsSearchCacheDataMgr.
  * A search passes the text, page 1 and the page size to a SearchViewListener, and finishSearch
  * later installs the result adapter. Pull-to-load-more fetches further pages itself through
- * ContactsDataMgr and appends them to searchedList. searchedList is static, so every instance
+ * ContactsDataMgr and appends them to searchedList. Each search has its own ResultPager, so a page
+ * that arrives after a new search has started, or after the panel has been shown or hidden again,
+ * is dropped. A page that fails leaves the loaded results in place and is asked for again by the
+ * next pull. searchedList is static, so every instance
  * shares it, and each constructor replaces it.
  */
 package com.renrirex.commerceonline.address.contacts.widget;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.baoxiaodi.R;
 import com.renrirex.commerceonline.address.contacts.act.ContactsDetailAct;
@@ -81,11 +85,18 @@
 	private TextView tv_empty;
 	private TextView tv_searchcache_empty;
 	private LinearLayout ll_searchCache;
-	private String condition;
-	/**
-	 * Pages are 1-based. search resets the page to 1, and each load-more adds one before querying.
-	 */
-	private int currentPage = 1;
+	/**
+	 * Pages are 1-based. The listener loads this page, and a ResultPager loads those after it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Milliseconds between the pull and the request for the next page.
+	 */
+	private static final int LOAD_MORE_DELAY = 500;
+	/**
+	 * Paging state of the latest search. search replaces it; it is never null.
+	 */
+	private ResultPager pager = new ResultPager(null);
 
 
 	private Button btn_clear_search_history;
@@ -199,11 +210,13 @@
 	}
 	/**
 	 * Only VISIBLE and GONE reset the inner views. Any other value, such as INVISIBLE, only
-	 * changes the root view's visibility.
+	 * changes the root view's visibility. Both hide the result list, so a further page that is
+	 * still being loaded is dropped.
 	 */
 	public void setSearchView(int visible){
 
 		if(visible == View.VISIBLE){
+			pager.stop();
 			lv_search.setVisibility(View.GONE);
 			et_search.setText("");
 			et_search.setFocusable(true);
@@ -215,6 +228,7 @@
 			
 
 		}else if(visible == View.GONE){
+			pager.stop();
 			lv_search.setVisibility(View.GONE);
 			et_search.setText("");
 			tv_empty.setVisibility(View.GONE);
@@ -319,11 +333,10 @@
 	}
 
 	/**
-	 * The adapter must be a ContactsSearchListAdapter, or the cast throws. It is kept so that
-	 * load-more can call notifyDataSetChanged on it.
-	 */
-	public void finishSearch(boolean isSuccess, BaseAdapter adapter) {
-		colleaguesAdapter = (ContactsSearchListAdapter) adapter;
+	 * Keeps the adapter so that load-more and the next search can call notifyDataSetChanged on it.
+	 */
+	private void attachAdapter(ContactsSearchListAdapter adapter) {
+		colleaguesAdapter = adapter;
 		colleaguesAdapter.setOnCloseKeyInputListener(new ContactsSearchListAdapter.OnCloseKeyInputListener() {
 			
 			@Override
@@ -332,7 +345,16 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Shows the first page of a search, or the empty message when isSuccess is false. On success
+	 * the adapter must be a ContactsSearchListAdapter, or the cast throws. On failure the adapter
+	 * is not used and may be null.
+	 */
+	public void finishSearch(boolean isSuccess, BaseAdapter adapter) {
 		if (isSuccess) {
+			attachAdapter((ContactsSearchListAdapter) adapter);
 
 			lv_search.setVisibility(View.VISIBLE);
 			tv_empty.setVisibility(View.GONE);
@@ -347,6 +369,8 @@
 				lv_search.setPullLoadEnable(false);
 				lv_search.finishLoadMore();
 			}
+
+			pager.open(pullLoadEnable);
 
 			// 设置adapter
 			lv_search.setAdapter(colleaguesAdapter, pullLoadEnable);
@@ -376,7 +400,9 @@
 			});
 
 		} else {
-			// On failure the result list is hidden and the empty message is shown.
+			// On failure the result list is hidden and the empty message is shown, so there is
+			// nothing left to load more of.
+			pager.stop();
 			lv_search.setVisibility(View.GONE);
 			tv_empty.setVisibility(View.VISIBLE);
 		}
@@ -423,17 +449,29 @@
 	 * 搜索数据
 	 */
 	public void search() {
-		// The history is hidden before the request, and the page goes back to 1 so load-more
-		// starts again from page 2.
+		// The history is hidden before the request. The previous search's pager is stopped and a
+		// new one takes over, so load-more starts again from page 2.
 		hideSearchCache();
-		condition = et_search.getText().toString();
-		currentPage = 1;
-		searchViewListener.onStartSearch(condition,String.valueOf(currentPage),
+		pager.stop();
+		pager = new ResultPager(et_search.getText().toString());
+		// The old results go before the request, so an answer given at once is not wiped.
+		clearResults();
+		searchViewListener.onStartSearch(pager.condition,String.valueOf(FIRST_PAGE),
 				String.valueOf(limit));
 
 		tv_search.setText("取消");
-		// This runs after onStartSearch returns.
+	}
+
+	/**
+	 * Empties the shared list and hides the result view. The adapter is told as well, because it
+	 * may still be attached to the view.
+	 */
+	private void clearResults() {
+		lv_search.setVisibility(View.GONE);
 		searchedList.clear();
+		if (colleaguesAdapter != null) {
+			colleaguesAdapter.notifyDataSetChanged();
+		}
 	}
 
 
@@ -505,17 +543,7 @@
 
 	@Override
 	public void onLoadMore() {
-		// The Handler is bound to the calling thread's Looper, so the next page is requested 500
-		// ms later on that thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// 增加数据
-				currentPage++;
-				loadDataForMore();
-			}
-
-		}, 500);
+		pager.requestNextPage();
 	}
 
 	/**
@@ -527,38 +555,135 @@
 		lv_search.setRefreshTime("刚刚");
 	}
 
-	private void loadDataForMore() {
-		// The saved condition is used, not the current input text, so editing the box after a
-		// search does not change later pages.
-		ContactsDataMgr addressMgr = new ContactsDataMgr(Utils.getUserId(context));
-		addressMgr.queryContactsByCompanyAndDept(condition,
-				String.valueOf(currentPage), String.valueOf(limit),
-				new NetCallBack() {
-
-					@SuppressWarnings("unchecked")
-					@Override
-					public void onSucess(Object object) {
-						List<Contacts> contacts = (List<Contacts>) object;
-						// An empty page ends load-more and returns without calling onLoad.
-						if(contacts !=null &&contacts.size()==0){
-							lv_search.finishLoadMore();
-							return;
+	/**
+	 * Loads the pages after the first one for a single search. At most one page is pending at a
+	 * time, and an answer counts only while its request is still the current one.
+	 */
+	private class ResultPager {
+		/**
+		 * The text the search was started with, not the current input text, so editing the box
+		 * after a search does not change later pages.
+		 */
+		private final String condition;
+		/**
+		 * The last page whose contacts are in the list. It moves on only when a page has arrived,
+		 * so a failed page is asked for again.
+		 */
+		private int loadedPage = FIRST_PAGE;
+		private boolean hasMore = false;
+		private boolean loading = false;
+		/**
+		 * Identifies the latest request. Changing it makes every earlier request stale.
+		 */
+		private int requestId = 0;
+
+		ResultPager(String condition) {
+			this.condition = condition;
+		}
+
+		/**
+		 * Called when the first page is on screen; until then no further page is requested.
+		 */
+		void open(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+
+		/**
+		 * Drops a pending page. The footer is reset here, since the dropped answer no longer does
+		 * it.
+		 */
+		void stop() {
+			hasMore = false;
+			requestId++;
+			if (loading) {
+				loading = false;
+				onLoad();
+			}
+		}
+
+		void requestNextPage() {
+			if (!hasMore) {
+				lv_search.finishLoadMore();
+				return;
+			}
+			// The pending page resets the footer when it is done.
+			if (loading) {
+				return;
+			}
+			loading = true;
+			requestId++;
+			final int id = requestId;
+			// The Handler is bound to the calling thread's Looper, so the next page is requested
+			// on that thread after the delay.
+			new Handler().postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (isCurrent(id)) {
+						queryPage(id, loadedPage + 1);
+					}
+				}
+
+			}, LOAD_MORE_DELAY);
+		}
+
+		private boolean isCurrent(int id) {
+			return loading && id == requestId;
+		}
+
+		private void queryPage(final int id, final int page) {
+			// limit can be changed from outside, so the size sent is kept to judge the answer.
+			final int pageSize = limit;
+			ContactsDataMgr addressMgr = new ContactsDataMgr(Utils.getUserId(context));
+			addressMgr.queryContactsByCompanyAndDept(condition,
+					String.valueOf(page), String.valueOf(pageSize),
+					new NetCallBack() {
+
+						@SuppressWarnings("unchecked")
+						@Override
+						public void onSucess(Object object) {
+							if (isCurrent(id)) {
+								showPage(page, pageSize, (List<Contacts>) object);
+							}
 						}
-						// New contacts are appended to the shared list, and the stored adapter is
-						// told to redraw.
-						searchedList.addAll(contacts);
-						colleaguesAdapter.notifyDataSetChanged();
-						onLoad();
-					}
-
-					@Override
-					public void onFail(AppErr err) {
-						// A failed page stops loading and switches the view to the empty message,
-						// hiding the result list.
-						onLoad();
-						finishSearch(false, colleaguesAdapter);
-					}
-				});
+
+						@Override
+						public void onFail(AppErr err) {
+							if (isCurrent(id)) {
+								pageFailed();
+							}
+						}
+					});
+		}
+
+		private void showPage(int page, int pageSize, List<Contacts> contacts) {
+			loading = false;
+			// A missing or empty page ends load-more and returns without calling onLoad.
+			if (contacts == null || contacts.size() == 0) {
+				hasMore = false;
+				lv_search.finishLoadMore();
+				return;
+			}
+			// New contacts are appended to the shared list, and the stored adapter is told to
+			// redraw.
+			loadedPage = page;
+			searchedList.addAll(contacts);
+			colleaguesAdapter.notifyDataSetChanged();
+			onLoad();
+			// A page that is not full is the last one.
+			if (contacts.size() < pageSize) {
+				hasMore = false;
+				lv_search.finishLoadMore();
+			}
+		}
+
+		/**
+		 * The loaded results stay on screen, and the next pull asks for the same page again.
+		 */
+		private void pageFailed() {
+			loading = false;
+			onLoad();
+			Toast.makeText(context, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
